The grid's slot cache can hand back column widths that belong to other constraints. It stores the new constraints and density before computing the slots. If that computation fails, for example on an unbounded width, the cache pairs the new key with the old slots. A retry with the same constraints then returns those stale widths without reporting the problem again. The cache should only ever hold slots for the key it records.

Today `measure` first checks whether `cachedSlots` is non-null and whether the stored constraints and density match. If they do not, it writes `cachedConstraints` and `cachedDensity` at once, and only after that does it do the real work. That work is the unbounded-width check through `LayoutChecks.fail`, `calculateCellSizes`, and `arrange`. The new slots reach `cachedSlots` on the final `return this.cachedSlots = ...` line. So for the length of the computation, the key describes one measurement and the value describes another.

This matters when the computation stops early. `LayoutChecks.fail` is probably meant to throw, given the message it reports. Take a first measure with a max width of 300 and density 2. It caches slots A for those constraints. Next comes a measure whose max width is `Integer.MAX_VALUE`. The key becomes the unbounded constraints with density 2, `fail` throws, and `cachedSlots` still holds A. If the same unbounded constraints arrive again, all three parts of the cache check pass: the slots are non-null, the constraints are equal, and the density is equal. The method quietly returns A, which holds widths laid out for 300 pixels, and never reports the unbounded width. The same happens if `calculateCellSizes` or `arrange` throws for some other reason.

The fix is to compute first and write the cache second. I plan to move the computation into a private static `computeSlots` that takes the scope, the config and the constraints and never touches the cache fields. `measure` keeps its cache check unchanged. On a miss it calls `computeSlots`, then writes `cachedConstraints`, `cachedDensity` and `cachedSlots` together and returns the slots. There is a simpler option: clear `cachedSlots` to null before recomputing. That would stop the stale return, but it would also throw away a valid entry whenever one bad measure comes in. Writing the cache only after success keeps the old entry intact, and the old entry stays consistent because its key never changed. Making the helper static also means it cannot reach the fields by accident later.

With the new lines, in the same sequence, the unbounded measure throws from inside `computeSlots`. The cache still holds the 300-pixel constraints, density 2 and slots A. A repeated unbounded measure misses the cache and fails again, as it should. A measure that returns to the 300-pixel constraints now hits the cache and gets A back. Under the present lines it would recompute, because the stored key had been overwritten.

Nothing changes in what a successful measure returns. The same sizes come from `calculateCellSizes` with the same rounded spacing, positions are still arranged with `LayoutDirection.Ltr`, and the result is still a new `GridSlots` built from those arrays. Repeated calls with equal constraints and density still return the identical cached instance. The field comment on `cachedSlots` currently says the field is null until the first measure. It needs to say "first successful measure" and state that the three fields are written together, so that comment stays true. The constructor's placeholder constraints can stay: as long as `cachedSlots` is null, the placeholder is never compared in a way that matters.

A test should measure once with bounded constraints and then attempt an unbounded measure, expecting a failure. It should then attempt the unbounded measure a second time and expect it to fail again rather than return the earlier slots. A follow-up measure with the original constraints should return the very same `GridSlots` instance as the first call.

@@ -15,8 +15,9 @@
 public final class LazyVerticalGridMeasurePolicy implements GridSlotsCalculator {
     public final GridSlotConfig gridConfig;
     /**
-     * Null until the first measure; together with cachedConstraints and cachedDensity it forms the
-     * cache.
+     * Null until the first successful measure; together with cachedConstraints and cachedDensity
+     * it forms the cache. The three fields are only written together, after the slots have been
+     * computed, so they always describe the same measurement.
      */
     public GridSlots cachedSlots;
     public long cachedConstraints;
@@ -37,9 +38,21 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        GridSlots slots = computeSlots(scope, this.gridConfig, constraints);
+        // The key is stored only once the slots exist. If the computation fails, for instance on an
+        // unbounded width, the previous entry stays intact and a retry with the same constraints
+        // computes again instead of returning slots that belong to other constraints.
         this.cachedConstraints = constraints;
         this.cachedDensity = density.getDensity();
-        GridSlotConfig gridConfig = this.gridConfig;
+        this.cachedSlots = slots;
+        return slots;
+    }
+
+    /**
+     * Computes the slots for the given constraints without touching the cache, so that a failure
+     * leaves the cache as it was.
+     */
+    private static GridSlots computeSlots(LazyMeasureScope scope, GridSlotConfig gridConfig, long constraints) {
         GridCells cells = gridConfig.cells;
         Arrangement.Horizontal arrangement = gridConfig.arrangement;
         // An unbounded width cannot be divided into cells, so it is reported through
@@ -52,6 +65,6 @@
         int[] positions = new int[sizes.length];
         // Positions are always arranged left to right here, whatever the layout direction.
         arrangement.arrange(scope, maxWidth, sizes, LayoutDirection.Ltr, positions);
-        return this.cachedSlots = new GridSlots(sizes, positions);
+        return new GridSlots(sizes, positions);
     }
 }
